The decrypter only accepts a ciphertext that fills an entire byte array. Callers whose ciphertext sits inside a larger buffer, such as a record read from a file or a network frame, must first copy it into a separate array of exactly the right size. After that, a prefixed key copies the body yet again to strip the output prefix. The decrypter should also be able to decrypt a ciphertext given as a region of an array, by offset and length. The result should be the same as decrypting those bytes on their own, without either copy.

Today `decrypt(byte[], byte[])` treats the whole array as prefix, then 12-byte nonce, then GCM ciphertext. When the key has a non-empty output prefix, it checks the prefix with `ByteUtils.startsWith`. It then uses `Arrays.copyOfRange` to build a fresh array of everything after the prefix and passes that to `decryptWithNonce`. `decryptWithNonce` already avoids one copy: it wraps the array in a `ByteBuffer` that starts at index 12 rather than slicing it. The design is halfway to working on array regions, but the public entry point and the prefix stripping still insist on a dedicated array.

I want a public `decrypt(byte[] input, int offset, int length, byte[] associatedData)` that reads only `input[offset .. offset+length)`. The two-argument `decrypt` becomes a call to it with offset 0 and `ciphertext.length`. That leaves one code path. An empty prefix still skips the check. A mismatch still throws "Decryption failed (OutputPrefix mismatch).", and short bodies still get "ciphertext too short".

`decryptWithNonce` gains an offset and a length. The nonce comes from `Arrays.copyOfRange(ciphertext, offset, offset + 12)`, and the buffer wraps from `offset + 12` for `length - 12` bytes. The `length < 28` guard keeps its meaning, because it now tests the region length rather than the array length. The wrapped buffer has the same shape as before, a position plus a remaining count, so `GcmCipher.decrypt` probably needs nothing new. It already gets a buffer whose position is not zero, and it must honour that position to skip the nonce today. Prefix stripping becomes arithmetic, `offset + prefix.length` and `length - prefix.length`, so the body copy disappears.

`ByteUtils.startsWith` takes whole arrays, so it cannot check a prefix at an offset. I could copy the region out just to call it, but that brings back the copy I am removing. Instead I add a small private `regionStartsWith` that returns false when the region is shorter than the prefix and otherwise compares byte by byte. The prefix is part of the public output format, not a secret, so a plain early-exit loop is fine here.

For the new method to be usable, callers need the concrete type. `create` therefore returns `AeadDecrypter` instead of `CipherDecrypter`. Code that assigns the result to a `CipherDecrypter` still compiles unchanged, because the class implements that interface. I considered adding a second factory instead, but that would add a name that means the same thing as `create`.

Bounds need care. A negative offset or length, or a region running past the end of the array, throws `IndexOutOfBoundsException` before any prefix or cipher work. The check is written as `offset > input.length - length` so that large values cannot overflow. For the two-argument path, offset 0 and `ciphertext.length` always pass, so that path throws nothing new. With a valid region and `length >= 28`, the nonce copy and the wrap both stay inside the array. A zero-length region at the very end of an array is allowed by the check, and it then fails as too short or as a prefix mismatch, just as an empty array does today.

Take a 70-byte array and a key with a 5-byte prefix. Today, decrypting a 50-byte message at index 10 means copying those 50 bytes out first. Then 45 more bytes are copied for the body, the nonce is indices 0–11 of that copy, and the buffer covers 33 bytes. With `decrypt(array, 10, 50, ad)`, the prefix is compared at indices 10–14 and the nonce taken from 15–26. The buffer wraps from 27 for 33 bytes, the same ciphertext bytes with no intermediate arrays. Unprefixed, a 40-byte array still yields a 12-byte nonce and a 28-byte view at index 12. Tests should check several things. Region decryption at a non-zero offset should equal decryption of the copied-out bytes, for both empty and non-empty prefixes. A prefix mismatch at an offset should still be rejected. Regions of 27 and 28 bytes should fall on either side of the length check, and out-of-range offsets and lengths should throw `IndexOutOfBoundsException`.

@@ -19,24 +19,23 @@
       this.prefix = prefix;
    }
 
-   public static CipherDecrypter create(AeadKey key) throws GeneralSecurityException {
+   public static AeadDecrypter create(AeadKey key) throws GeneralSecurityException {
       byte[] keyBytes = key.getKeyBytes().toByteArray(KeyAccess.get());
       byte[] prefix = key.getOutputPrefix().toByteArray();
       return new AeadDecrypter(keyBytes, prefix);
    }
 
-   private final byte[] decryptWithNonce(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-      int length = ciphertext.length;
+   private final byte[] decryptWithNonce(byte[] ciphertext, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
       // Below 28 bytes, fewer than 16 bytes would remain after the 12-byte nonce, so the input is
       // rejected before any cipher work.
       if (length < 28) {
          throw new GeneralSecurityException("ciphertext too short");
       } else {
-         byte[] nonce = Arrays.copyOf(ciphertext, 12);
+         byte[] nonce = Arrays.copyOfRange(ciphertext, offset, offset + 12);
          length -= 12;
          // ByteBuffer.wrap shares the array, so the nonce bytes are skipped without a copy; e.g.
-         // 40 input bytes give a 28-byte view starting at offset 12.
-         ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 12, length);
+         // 40 input bytes at offset 0 give a 28-byte view starting at index 12.
+         ByteBuffer buffer = ByteBuffer.wrap(ciphertext, offset + 12, length);
          GcmCipher gcmCipher = this.cipher;
          return gcmCipher.decrypt(buffer, nonce, associatedData);
       }
@@ -44,21 +43,36 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      return this.decrypt(ciphertext, 0, ciphertext.length, associatedData);
+   }
+
+   public final byte[] decrypt(byte[] input, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+      }
       byte[] outputPrefix = this.prefix;
-      byte[] currentPrefix;
-      // An empty prefix means the whole input is nonce plus ciphertext, so no prefix check is
+      // An empty prefix means the whole region is nonce plus ciphertext, so no prefix check is
       // made.
       if (outputPrefix.length == 0) {
-         return this.decryptWithNonce(ciphertext, associatedData);
-      } else if (!ByteUtils.startsWith(outputPrefix, ciphertext)) {
+         return this.decryptWithNonce(input, offset, length, associatedData);
+      } else if (!regionStartsWith(outputPrefix, input, offset, length)) {
          throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
       } else {
-         currentPrefix = this.prefix;
-         int length = ciphertext.length;
-         // The prefix is cut off before nonce parsing; e.g. a 5-byte prefix on a 50-byte input
-         // leaves a 45-byte body.
-         byte[] body = Arrays.copyOfRange(ciphertext, currentPrefix.length, length);
-         return this.decryptWithNonce(body, associatedData);
+         // The prefix is skipped in place before nonce parsing; e.g. a 5-byte prefix on a 50-byte
+         // region leaves a 45-byte body starting 5 bytes further on.
+         return this.decryptWithNonce(input, offset + outputPrefix.length, length - outputPrefix.length, associatedData);
       }
    }
+
+   private static boolean regionStartsWith(byte[] prefix, byte[] input, int offset, int length) {
+      if (length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (input[offset + i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
